When a user confirms a push that leads to the plant identification page or the publish camera page, and the camera or audio permission is still missing, the permission request goes out but the push activity closes straight away. Even if the user grants access, the promised page does not open, and the push dialog is gone. Please make confirming carry through: once both permissions are granted, the page the push points to should open by itself. If access is refused, the activity should just close as it does now. A single confirm must still be reported as one click.

The gap sits between two pieces that are each reasonable alone. Where the two camera branches make the runtime permission check, confirmDeal either opens its page or falls into the branch marked 请求权限 and calls MmtUtil.checkPermissions with Constants.PERMISSION_CAMERA_Audio_CODE. That call only starts a request; the answer comes later. But doConfirm runs confirmDeal and then finish with nothing in between, so the activity that made the request is already ending while the user is still deciding. The dismiss listener calls finish as well, so changing doConfirm alone is probably not enough, because the dialog most likely dismisses itself on confirm.

The activity therefore has to know that a request is outstanding. A boolean field, waitingCameraPermission, does that. Both request branches set it just before calling checkPermissions, so it is already true if the answer happens to arrive synchronously. doConfirm and onDismiss then finish only when it is false. doCancel keeps its unconditional finish, so a user who backs out can still leave.

The answer arrives in onRequestPermissionsResult, which I override here. It ignores anything that does not match the pending flag and the request code, clears the flag, checks camera and audio, runs confirmDeal again if both are held, and finishes in every case. I check the permissions afresh rather than reading grantResults, because that array can be empty when a request is interrupted, and because the two permissions are exactly what the branches need. It also rules out a loop: confirmDeal is only repeated when its own permission test should pass, so it should not ask a second time.

Running confirmDeal again is preferable to opening the page directly from the callback. The publish camera page is reached by a route string, and a further copy of "/Publish/PublishCameraActivity" would be one more place to keep in step. The cost is that confirmDeal currently begins with MmtConfigure.AppPushClick, so a second run would record a second click. I move that report into doConfirm, ahead of confirmDeal. It still receives the raw type string and still happens before parsing, so a type that does not parse is recorded as before, and one confirm gives one report.

Take a push of type "59" on a device with neither permission. Under the present lines, confirm reports the click, requests the permissions and calls finish; granting both leads nowhere, since nothing picks up the result. Under the new lines, confirm reports the click, sets the flag and requests, and the activity stays. When both are granted, the callback runs confirmDeal, CommonPlantIdentifyActivity.show is reached, and the activity finishes.

Now take type "65" with camera granted and audio refused. At present the activity finishes and no page appears. With the new lines it waits for the answer, finds audio missing, skips confirmDeal and finishes, so the user sees the same outcome as today. When both permissions are already held, the flag is never set and doConfirm finishes immediately after opening the page, exactly as now. If the activity is recreated while the system prompt is up, the flag starts out false again and the late result is ignored, so the user would have to confirm again.

One assumption needs checking: that checkPermissions asks on behalf of the activity passed to it and uses the given code unchanged. Its arguments suggest so. If it answered under another code, the activity would stay until the user closes it. It is also worth checking whether the superclass does something of its own in this callback, since I call super first. The comments that say every dismissal or confirm ends the activity stop being true, so they have to change with the behaviour, including the overview at the top.

Tests should pin down that a grant of both permissions opens the right page for each of the two camera types, that refusing either one finishes without opening anything, that a dismissal while waiting does not finish, and that AppPushClick is called once per confirm even when confirmDeal runs twice. A push that needs no permission should still finish directly after confirm.

@@ -2,8 +2,10 @@
  * Shows a pushed message in a dialog over a transparent activity and, if the user confirms, opens
  * a screen chosen by the push's numeric type. onCreate first reads the PushData and the optional
  * title and button texts from the intent, then builds the dialog from them. A background tap, the
- * cancel button or any dismissal simply finishes the activity. Confirming runs confirmDeal before
- * finishing. confirmDeal reports the click, parses the type, marks some types as read, and then
+ * cancel button or a dismissal simply finishes the activity. Confirming reports the click and runs
+ * confirmDeal before finishing. If that has to request the camera permissions, the activity stays
+ * until the result arrives, and runs confirmDeal again once they are granted. confirmDeal parses
+ * the type, marks some types as read, and then
  * routes through one large switch to ARouter pages, other activities or EventBus events.
  */
 package com.valvator.commonlibrary.activity;
@@ -64,6 +66,11 @@
      * Stays null unless the intent carries a "title" extra, and is passed to the dialog as is.
      */
     private String title;                               //标题
+    /**
+     * True while the camera and audio permission request of push types 59 and 65 is unanswered.
+     * The activity must not finish in that time, or the result would be lost.
+     */
+    private boolean waitingCameraPermission = false;    // 等待权限结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 权限申请结果处理
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!waitingCameraPermission || requestCode != Constants.PERMISSION_CAMERA_Audio_CODE) {
+            return;
+        }
+        waitingCameraPermission = false;
+        // confirmDeal is repeated only when both permissions are held, so it does not ask again.
+        if (CommonCheckPermissionActivity.checkPermission(CommonPushDialogActivity.this, Manifest.permission.CAMERA)
+                && CommonCheckPermissionActivity.checkPermission(CommonPushDialogActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            confirmDeal();
+        }
+        finish();
     }
 
     /**
@@ -162,12 +187,18 @@
             dialog.setMessages(pushData.getAlert());
         }
         // Confirm runs confirmDeal before finish, so any navigation starts while this activity is
-        // still alive. Both buttons end the activity.
+        // still alive. Both buttons end the activity, but confirm leaves that to
+        // onRequestPermissionsResult while a camera permission request is pending.
         dialog.setOnClickListener(new CommonNoticeMessageDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // The click is reported once per confirm with the raw type string, so even a type
+                // that cannot be parsed is still recorded.
+                MmtConfigure.AppPushClick(pushData.getPushType(), pushData.getContent());
                 confirmDeal();
-                finish();
+                if (!waitingCameraPermission) {
+                    finish();
+                }
             }
 
             @Override
@@ -175,12 +206,14 @@
                 finish();
             }
         });
-        // Finishes on any dismissal of the dialog, so the transparent activity never stays behind
-        // without a dialog.
+        // Finishes on dismissal of the dialog, so the transparent activity stays behind without a
+        // dialog only while a camera permission request is pending.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!waitingCameraPermission) {
+                    finish();
+                }
             }
         });
         dialog.show();
@@ -190,10 +223,7 @@
      * 确定处理逻辑
      */
     private void confirmDeal() {
-        // The click is reported with the raw type string before parsing, so even a type that
-        // cannot be parsed is still recorded.
         String pushType = pushData.getPushType();
-        MmtConfigure.AppPushClick(pushType, pushData.getContent());
 
         // 业务类型
         int type = 0;
@@ -526,6 +556,7 @@
                         .permission.RECORD_AUDIO)) {
                     CommonPlantIdentifyActivity.show(CommonPushDialogActivity.this);
                 } else {//请求权限
+                    waitingCameraPermission = true;
                     MmtUtil.checkPermissions(CommonPushDialogActivity.this, Constants.PERMISSION_CAMERA_Audio_CODE);
                 }
                 break;
@@ -575,6 +606,7 @@
                                     .build("/Publish/PublishCameraActivity")
                                     .navigation();
                         } else {//请求权限
+                            waitingCameraPermission = true;
                             MmtUtil.checkPermissions(CommonPushDialogActivity.this, Constants.PERMISSION_CAMERA_Audio_CODE);
                         }
                     } else {
